A transformer argument value is kept only as text. Every piece of code that needs it as a flag or a number has to parse it, and each does so on its own terms. Surrounding blanks, an empty value and a malformed value all turn into different failures, or into none at all: a typo in a flag can quietly read as false. The value object should provide checked boolean and numeric readings of its own text. An absent value should read as absent, and a value that does not parse should fail with a message naming the argument and the offending text.

Today the class holds four things: two `TeamsNumberIdentifier` ids, a `_name` and a `_value`. The value is a plain `String`, set through the constructors or `setValue`, and `getValue` hands it back exactly as stored. That is the only way to read it. The class knows nothing about what the text means, even though a transformer argument is almost always a setting such as a switch, a count or a threshold.

Every consumer therefore does its own conversion. The program reaches these objects through `TransformerArgument.getValues()`, which returns a `Collection<TransformerArgumentValue>`. So whoever walks that collection and needs a number calls something like `Integer.parseInt(getValue())` and copes with the outcome. The outcomes are uneven. A stored value of " 42 ", with blanks around it, makes `Integer.parseInt` throw a bare `NumberFormatException` whose message says only `For input string: " 42 "`. It does not say which argument was at fault. For flags it is worse. A caller doing `Boolean.valueOf(getValue())` gets `false` for "yes", for "ture" and for null alike, so a misspelt setting silently switches a feature off. The weakness is in this class: it owns the text but offers no sanctioned way to read it as the value it stands for.

I want the object to provide typed readings of its own value. `hasValue()` tells whether there is any non-blank text. `asBoolean()`, `asInteger()`, `asLong()` and `asDecimal()` parse the text. Each returns null when there is no value and throws an `IllegalStateException` when the text does not parse. The message names the argument and quotes the text. The stored field stays a `String`, and `getValue`/`setValue` keep their exact behaviour, so nothing that reads or writes the raw text changes.

I deliberately avoid the `getXxx` prefix for the readers. This is a `Serializable` bean-shaped class with conventional getters and setters. A name like `getIntegerValue` would look like a new bean property to anything that introspects getters. A serializer or binding layer walking the properties would then call a method that can throw on perfectly legitimate non-numeric values. The `asXxx` and `hasValue` names sit outside the bean naming pattern, so the visible property set stays `transformerId`, `transformerArgumentId`, `name` and `value`. For the same reason I add no typed setters or `setValue` overloads. An overload such as `setValue(Boolean)` would also make an existing `setValue(null)` call ambiguous, and that must keep compiling.

I also considered letting each reader take a default to return when the value is absent. I prefer null for "no value". It keeps a missing argument distinct from one explicitly set to the default, and a caller who wants a fallback can supply it at the call site. Returning wrapper types (`Boolean`, `Integer`, `Long`, `BigDecimal`) is what makes null possible.

Absent means the text is null, empty or whitespace only. I decide that with `StringUtils.isNotBlank` from commons-lang, which the file already depends on through `ToStringBuilder`. The new `StringUtils` import comes from `org.apache.commons.lang`, the parent of the `ToStringBuilder` package. Present text is trimmed before parsing, so " 42 " reads as 42 rather than failing. Both decisions go through a single private helper, `trimmedValue()`. It returns null exactly when `hasValue()` is false, and otherwise returns `_value.trim()`, so the presence check and the parse can never disagree about what counts as empty.

Booleans are strict on purpose. `asBoolean` accepts "true" and "false" in any letter case, after trimming, and nothing else. I do not adopt `Boolean.valueOf`, which treats everything except "true" as false; that leniency is exactly the failure this change exists to remove. I also do not invent extra spellings like "yes" or "1". Nothing in this class says the stored data uses them, and accepting them would be a guess. Anything else throws, so a typo surfaces instead of flipping a switch.

The numbers use the standard parsers. `asInteger` uses `Integer.valueOf` and `asLong` uses `Long.valueOf`, so overflow, decimals and hex all count as malformed. `asDecimal` uses `new BigDecimal(text)`, which accepts forms like "2.5" and "1E3". I pick `BigDecimal` over `double` so that a stored "0.1" comes back exactly as written. Each parser's `NumberFormatException` is kept as the cause of the `IllegalStateException`, so the original detail is not lost.

The failure is built in one place, `conversionFailure(type, cause)`, so the message has one shape: "Value '<text>' of transformer argument '<name>' is not a valid <type>". It quotes the untrimmed `_value`, so leading or trailing junk shows up in the message. For the boolean case there is no underlying exception and the cause is simply null, which the `IllegalStateException(String, Throwable)` constructor accepts. If `_name` is null, which the no-argument constructor allows, the message reads `'null'`. That is acceptable and needs no special handling.

`IllegalStateException` fits because the problem lies in the object's current contents, not in anything the caller passed to the reader; the readers take no arguments at all.

Some things must stay as they are. No instance field is added, but the class declares no `serialVersionUID`, so the new public methods change its computed default and with it the serialized class descriptor. `toString` uses `ToStringBuilder.reflectionToString`, which lists instance fields. Its comment says it lists all four fields, and that stays true because the helpers are methods and there are no new fields. `getValue` still returns the raw text. I only extend its javadoc to say so, and extend the class javadoc to describe the typed readings, so neither comment misleads.

Two examples. For a value of " 42 " named "batchSize", the present lines offer only `getValue()`, returning " 42 ". With the new lines, `asInteger()` returns 42, `asLong()` returns 42L, `asDecimal()` returns 42, `hasValue()` is true, and `asBoolean()` throws "Value ' 42 ' of transformer argument 'batchSize' is not a valid boolean". For a value of "Yes" named "enabled", today a lenient caller would read false. Now `asBoolean()` throws "Value 'Yes' of transformer argument 'enabled' is not a valid boolean", while "TRUE" reads as `Boolean.TRUE`.

The edge cases a test should pin down are these. A null value, an empty string and "   " all give `hasValue()` false and null from every reader. Padded "true" and "  FaLsE " parse. "1", "yes" and "" behave as stated: the first two fail, the last is absent. "2147483648" fails `asInteger` but passes `asLong`. "1.5" fails both integer readers but gives `BigDecimal` 1.5. For numeric failures, the thrown exception should carry the `NumberFormatException` as its cause and the message should contain both the name and the raw text. The test should also check that `getValue` still returns untrimmed text after all of this, because the readers never write back.

Nothing outside this class has to change. Existing callers keep calling `getValue` and parsing as before until they choose to switch, and the readers are pure functions of the current state.

@@ -4,11 +4,17 @@
 import com.eldanex.entity.TeamsNumberIdentifier;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Represents a transformer argument value
+ * Represents a transformer argument value.
+ * <p>
+ * The value is held as the text it was given. Callers that need it as a boolean or a number
+ * read it through the typed accessors, which parse the text on each call, treat blank text as
+ * no value and report text that does not parse together with the argument name.
  */
 public class TransformerArgumentValue implements Serializable {
     /**
@@ -116,19 +122,105 @@
     /**
      * Get the value
      *
-     * @return value
+     * @return value, as the raw text it was stored with
      */
     public String getValue() {
         return _value;
     }
 
     /**
+     * Tell whether the value holds any text other than whitespace
+     *
+     * @return true if the value is neither null, empty nor whitespace only
+     */
+    public boolean hasValue() {
+        return StringUtils.isNotBlank(_value);
+    }
+
+    /**
      * Set the value
      *
      * @param value value
      */
     public void setValue(String value) {
         _value = value;
+    }
+
+    //-- typed access to the value
+
+    /**
+     * Get the value as a boolean. Surrounding whitespace is ignored and "true" or "false" is
+     * accepted in any case.
+     *
+     * @return the boolean value, or null if there is no value
+     * @throws IllegalStateException if the value is neither "true" nor "false"
+     */
+    public Boolean asBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw conversionFailure("boolean", null);
+    }
+
+    /**
+     * Get the value as an integer. Surrounding whitespace is ignored.
+     *
+     * @return the integer value, or null if there is no value
+     * @throws IllegalStateException if the value is not a valid integer
+     */
+    public Integer asInteger() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailure("integer", e);
+        }
+    }
+
+    /**
+     * Get the value as a long. Surrounding whitespace is ignored.
+     *
+     * @return the long value, or null if there is no value
+     * @throws IllegalStateException if the value is not a valid long
+     */
+    public Long asLong() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailure("long", e);
+        }
+    }
+
+    /**
+     * Get the value as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the decimal value, or null if there is no value
+     * @throws IllegalStateException if the value is not a valid decimal number
+     */
+    public BigDecimal asDecimal() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailure("decimal", e);
+        }
     }
 
     //-- format as a string
@@ -138,4 +230,25 @@
         // this method.
         return ToStringBuilder.reflectionToString(this, CommonToStringStyle.getStyle());
     }
+
+    /**
+     * Get the value without surrounding whitespace, or null if there is no value
+     *
+     * @return trimmed value or null
+     */
+    private String trimmedValue() {
+        return hasValue() ? _value.trim() : null;
+    }
+
+    /**
+     * Build the exception reported when the value cannot be read as the given type
+     *
+     * @param type  name of the wanted type
+     * @param cause underlying parse failure, may be null
+     * @return the exception to throw
+     */
+    private IllegalStateException conversionFailure(String type, Exception cause) {
+        String message = "Value '" + _value + "' of transformer argument '" + _name + "' is not a valid " + type;
+        return new IllegalStateException(message, cause);
+    }
 }
